Failures in the two subclass hooks, initWithContext and buildData, are caught and logged by two nearly identical wrappers. One of them also turns a failure into a null result that the caller has to check again. Both hooks should share one failure path so their logging cannot drift apart. Behaviour stays the same.

The constructor runs two subclass hooks, and each sits behind its own private wrapper. initContextSafely wraps initWithContext in a try/catch that calls Log.e with getClass().getName(), e.getMessage() and e. buildDataSafely repeats the same try/catch and the same Log.e call. It also keeps a local result that stays null when buildData throws. initAdapter then checks that null a second time before replacing dataList. So there are two copies of the logging call, plus an indirection whose only job is to turn an exception into null so the caller can skip the assignment.

I considered merging both hooks into one try block. I rejected it because a failing initWithContext would then stop buildData from running, and today the two are independent. Instead I move the try/catch for buildData into initAdapter, next to the null check it feeds, and remove buildDataSafely. The one Log.e call moves into a small private method that both catch blocks use. initContextSafely stays as it is, apart from calling that method. The order stays the same: the context hook runs first, then buildData, then the ArrayAdapter is built over whatever dataList holds.

The outcomes per input are unchanged. If buildData returns a three-item list, dataList becomes that list and the ArrayAdapter wraps it, so getCount gives 3, both before and after. If buildData returns null, the null check skips the assignment, dataList stays the initial empty ArrayList, and getCount gives 0. If buildData throws, the old wrapper logged the exception and returned null, and the result was the same empty list. Now the catch in initAdapter logs with the same tag and arguments and leaves dataList untouched, so the result is again the empty list and isDataEmpty is true. A null exception message still reaches Log.e exactly as it did.

No caller sees a difference. Subclasses keep overriding buildData, initWithContext and getItemLayout, and getDataList still returns the built list. A test should cover three cases: a subclass whose buildData throws ends up with getCount 0 and isDataEmpty true; a subclass whose initWithContext throws still gets its built data; a normal list is still passed through unchanged.

@@ -50,9 +50,13 @@
 	 * 初始化Adapter
 	 */
 	private void initAdapter() {
-		List list = buildDataSafely();
-		if (list != null)
-			this.dataList = list;
+		try {
+			List list = buildData();
+			if (list != null)
+				this.dataList = list;
+		} catch (Exception e) {
+			logHookFailure(e);
+		}
 		// getItemLayout supplies the row layout (simple_list_item_1 unless overridden).
 		// ArrayAdapter shows each item's toString() in that layout's text view.
 		this.adapter = new ArrayAdapter<Object>(
@@ -64,29 +68,21 @@
 	}
 
 	/**
-	 * 安全的构造数据列表
-	 *
-	 * @return
-	 */
-	private List buildDataSafely() {
-		List result = null;
-		try {
-			result = buildData();
-		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage(), e);
-		}
-		return result;
-	}
-
-	/**
 	 * 安全的初始化Context环境
 	 */
 	private void initContextSafely() {
 		try {
 			initWithContext(context);
 		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getMessage(), e);
+			logHookFailure(e);
 		}
+	}
+
+	/**
+	 * Logs a failure from initWithContext or buildData under the concrete subclass name.
+	 */
+	private void logHookFailure(Exception e) {
+		Log.e(getClass().getName(), e.getMessage(), e);
 	}
 
 	public boolean isDataEmpty() {
